On the change contact screen, pressing submit sends the new numbers straight away once the checks pass. A digit typed wrongly, or the wrong folio picked, is only noticed after the folio's contact details have been changed. Before anything is sent, the user should see the folio and every number about to be submitted, in the form in which it goes out, and be able to accept or back out. Fields left empty should not be mentioned. Backing out must send nothing and leave the form as typed, ready to submit again. The existing checks and their messages stay as they are.

Today submitContactChange runs its checks in order: a folio is shown, some number is typed, the mobile is valid, the network is present, and the mobile does not match the folio. The moment the last one passes, it calls updateContactNumbers with the two folio codes and the three number strings. No pause lies between the tap and the change. The checks can tell that an entry is plausible, but not that it is the number the user meant, nor that the folio is the intended one.

What is missing is a last look, and the natural point for it is where updateContactNumbers is called now. By then every check has passed, so the user is never asked to confirm something that is about to be rejected. Asking earlier, at the top of the submit handling, would put a question in front of the missing folio toast or the network error, which is only annoying. So I keep the chain of conditions as it is and swap the direct call for a confirmation that makes that same call when accepted.

The dialog should show the strings that are passed on, not the raw contents of the input fields. If the arguments are "", "" and "919876543210" for folio ABC/123, the present code hands them to updateContactNumbers immediately. With the confirmation, the user first reads "Folio: ABC/123" and, on the next line, "Mobile: 919876543210". Office and residential do not appear, because their strings are empty. Only OK leads to updateContactNumbers, with the same five arguments. If the strings are "9122223333", "" and "", the second line reads "Office: 9122223333" and there is no mobile line.

Leaving the empty ones out matters. A bare "Office:" line could be read as a promise that the office number will be erased, and I do not know what the server does with an empty string. Saying nothing about it is the honest choice. At least one line always follows the folio, since the code only gets this far when some number has been typed, and that number ends up in one of the three strings.

DialogUtils is already the home of toasts and the network error here, but I need two buttons and a hook for backing out, and I would rather not guess at a helper that may not exist there. The platform's AlertDialog.Builder covers it with one import. The OK label can come from R.string.ok_text and the cancel label from android.R.string.cancel, so no resource has to be added. The title and the line labels are literals in the code, which is a small cost: they will not be translated until someone moves them to resources.

Double taps need care. Two quick taps on submit could open two dialogs, and accepting both would send the change twice. I therefore make the button unclickable before the dialog is shown and give it back when the user backs out. That belongs in a cancel listener: the back key and a touch outside the dialog both cancel it, and the Cancel button can call cancel() so that all three take one path. A dismiss listener would be wrong, because it also fires after OK and would make submit clickable again while the request is under way.

Backing out also has to be free of side effects. The log request goes out inside updateContactNumbers, ahead of the change itself, so a cancelled confirmation sends neither of them. The form's fields are not touched on that path. One limit remains: the network is checked before the dialog opens, so a connection lost while the user is reading probably surfaces through the request's own error handling.

ChangeContactNumberActivity and ManageAccountActivity both create the fragment with its plain constructor, so they need no change and both gain the step. A test should pin down that nothing is sent until OK is pressed, that OK passes on exactly the values displayed, that empty numbers have no line, and that Cancel and the back key each leave submit clickable. It should also confirm that a failed check still shows its own message and no dialog. The comments that describe the submit order need to mention the confirmation, or they become false.

@@ -6,11 +6,13 @@
  * picker; on phones the picker is delegated to the host activity, and on tablets it is a
  * FolioListDialog targeting this fragment. The text watcher keeps the submit button enabled only
  * while a folio is shown and some number is typed. submitContactChange validates in a fixed order
- * before the request, and a successful reply ends with clearForm resetting the screen.
+ * before asking the user to confirm the numbers; the request is sent only once they accept, and a
+ * successful reply ends with clearForm resetting the screen.
  */
 package com.briteTo.investortransaction.manageaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -190,7 +192,8 @@
         if (TextUtils.isEmpty(folioNumberText.getText().toString())) {
             // Checks run in order: a folio is shown, at least one number is typed, the mobile is
             // valid, the network is present, and the mobile does not match the folio. Only when
-            // all of them pass is updateContactNumbers called.
+            // all of them pass is the user asked to confirm, and updateContactNumbers is called
+            // only if they accept.
             DialogUtils.showToast(getActivity(), R.string.select_folio_number);
         } else if (hasAnyContactInput()) {
             if (validateMobileNumber()) {
@@ -199,7 +202,7 @@
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
                     // check mobile number is already registered
                     if (!isMobileAlreadyRegistered())
-                        updateContactNumbers(selectedFolio.getTertiaryCode(), selectedFolio.getPrimaryCode(), officeNumber, residentNumber, mobileNumber);
+                        confirmContactChange(officeNumber, residentNumber, mobileNumber);
                     else
                         DialogUtils.showToast(getActivity(), R.string.mobile_no_already_registered);
                 } else {
@@ -280,6 +283,37 @@
         }
     }
 
+    /**
+     * Shows the folio and the numbers about to be sent, and sends them only if the user accepts.
+     */
+    private void confirmContactChange(String officeNumber, String residentNumber, String mobileNumber) {
+        StringBuilder summary = new StringBuilder("Folio: ").append(folioNumberText.getText());
+        appendNumberLine(summary, "Office", officeNumber);
+        appendNumberLine(summary, "Residential", residentNumber);
+        appendNumberLine(summary, "Mobile", mobileNumber);
+
+        // Submit stops taking clicks while the dialog is open so a double tap cannot open two.
+        // Cancel button, back key and outside touch all end in the cancel listener, which makes it
+        // clickable again; accepting does not.
+        submitButton.setClickable(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Contact Numbers")
+                .setMessage(summary.toString())
+                .setPositiveButton(R.string.ok_text, (dialog, which) ->
+                        updateContactNumbers(selectedFolio.getTertiaryCode(), selectedFolio.getPrimaryCode(),
+                                officeNumber, residentNumber, mobileNumber))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> submitButton.setClickable(true))
+                .show();
+    }
+
+    private void appendNumberLine(StringBuilder summary, String label, String number) {
+        // A number that was not typed arrives as "" and gets no line.
+        if (!TextUtils.isEmpty(number)) {
+            summary.append("\n").append(label).append(": ").append(number);
+        }
+    }
+
     private void updateContactNumbers(String tertiaryCode, String primaryCode,
                                       String officeNumber, String residentNumber, String mobileNumber) {
         // The log request is sent before the change request, whether or not the change later
